When the emergency button is pressed, the configured URL is posted to exactly once. If the network drops at that moment, or the server answers with a passing error such as 503, the alert is lost and nothing tries again.

An emergency alert should survive a short outage. Repeat the POST a limited number of times with growing pauses while the failure looks temporary, then give up and say so in the log. An answer that is final, good or bad, must not be repeated, even if its body cannot be read. Only a network error on the last try should reach CrashInDebug.

The POST step makes one attempt. It builds a request, calls `execute()`, and writes whatever comes back into an info log line. There are two ways for that attempt to fail, and neither leads to a second one. A network problem throws out of `execute()`, lands in the catch block and goes to `CrashInDebug`. An error status does not throw at all: it is logged as not successful, and the Runnable ends as if the job were done.

For most background requests that would be acceptable, but this one tells somebody about an emergency. A phone moving between wireless access points, or a server that is restarting, is a quite ordinary condition that lasts a few seconds. Losing the alert over it is out of proportion, so the step needs to keep trying for a short while.

The first question is what deserves another try. An `IOException` from the call means no usable answer arrived, so it qualifies. Among the status codes I take 408, 429 and everything from 500 to 599, since these describe a timeout, throttling or trouble on the server side. Any other code is a final answer. A 404 or a 401 will most likely be the same a few seconds later, and repeating it only adds noise.

The second question is how long to go on. I settle on pauses of 2, 5 and 10 seconds, which gives four attempts and 17 seconds of waiting at most, plus whatever the requests themselves take. Keeping the pauses in one array means the number of attempts follows from it, so there are no two constants that can drift apart. An endless loop would be wrong here, because a misconfigured server would then be posted to forever after a single press.

I wait with `Thread.sleep` inside the Runnable that already exists. The work is already off the caller's thread, so neither the call nor the presence update is held up. The cost is that one worker stays occupied during the pauses. `ThreadExecutors.scheduleWork` is probably backed by a pool where that does not hurt, but it still has to be checked; it is also a reason to keep the total wait short. A separate scheduler only for this step would be more machinery than three pauses justify.

OkHttp has its own recovery for certain connection failures, but it does not wait out an outage, and it does not generally treat a 5xx answer as something to repeat. An interceptor could carry the retry logic, yet it would hide the policy inside the client setup. A plain loop next to the request is easier to read, and the rule about final answers stays visible in one small function.

Take a press where the first connection is refused and the server is back two seconds later. Under the present lines the `ConnectException` goes straight to `CrashInDebug` and no alert ever arrives. Under the new lines the exception is logged as a warning, the worker sleeps 2000 ms, and the second attempt gets a 200. `postOnce` returns true, and the loop returns without any further request.

Now take a server that answers 503 every time. Today there is one log line with code 503 and that is all. With the change there are four such lines, separated by pauses of 2000, 5000 and 10000 ms, followed by a warning that it is giving up after 4 attempts. With a 404 the behaviour stays at a single request, because `isTemporaryFailure(404)` is false and the first answer is taken as final.

Reading the response body needs some care. If the server has already said 200 and the connection breaks while the body is being read, `string()` throws an `IOException`. A naive loop would treat that as a failed attempt and post an alert that was already accepted. So the body is read inside its own try, a failure there only changes the text in the log line, and the status code alone decides. The side effect is that an unreadable body no longer reaches `CrashInDebug`, which I think is right since the body is only ever logged. `string()` also closes the body, so repeated attempts do not leave connections open.

Duplicates cannot be ruled out entirely. A timeout or a 500 may come after the server has acted on the request, and a retry then raises the same alert twice. For an emergency I prefer a possible second alert to a missing one. The request is the same on each attempt, with the same URL and the same empty body, and that body is held in memory, so sending it again is safe. A second press while the first is still retrying simply starts its own sequence with its own client.

Exceptions keep their route where it matters. A malformed URL still fails while the request is being built, outside the loop, and goes to `CrashInDebug` at once. An `IOException` on the last attempt is not caught by the loop and goes there too, so a debug build still notices a lasting outage. Earlier ones are only warnings, otherwise a debug build might crash before the retry had its chance. Sleeping brings in `InterruptedException`, which I catch separately: it is no defect, so I log it, restore the interrupt flag and stop.

A test should use a local mock server and pin down the number of requests: one for a 200, one for a 404, two for a 503 followed by a 200, and four for a constant 503. A case with a 200 whose body is cut off should also show exactly one request. The pauses make the constant-failure case slow at 17 seconds, so if that becomes a nuisance, the delays could later be passed in. I leave that out for now because nothing else needs them to vary.

@@ -3,7 +3,9 @@
  * places a call to a configured number, then sets the user's own presence to OnThePhone with a
  * localized emergency text, then posts an empty JSON body to a configured URL. The call and the
  * presence update run in order on the caller's thread. The POST is handed to
- * ThreadExecutors.scheduleWork instead of running inline. Each step reads its own settings and
+ * ThreadExecutors.scheduleWork instead of running inline, and it is repeated a few times, with
+ * growing pauses in between, while the server cannot be reached or reports a temporary problem.
+ * Each step reads its own settings and
  * stops early with a log line when its value is empty, which leaves the other steps unaffected.
  */
 package com.lanvino.common.emergency
@@ -25,8 +27,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 
 private const val TAG = "HandleEmergencyButton"
+
+// Pauses between the attempts to post to the emergency URL. There is one attempt more than there
+// are pauses. The pauses block a worker thread, so their sum should stay well below a minute.
+private val POST_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
 
 fun handleEmergencyButton(
     context: Context,
@@ -73,6 +80,7 @@
     }
 }
 
+// The settings are read once per button press. All attempts of that press go to the same URL.
 private fun invokeEmergencyUrl(context: Context, settings: ISettingsReader<ESetting>) {
     ThreadExecutors.scheduleWork(Runnable {
         try {
@@ -86,26 +94,66 @@
             val urlWithReplacedTokens = LocalString.getBrandedString(context, url)
             Log.i(TAG, "Posting to $urlWithReplacedTokens")
 
-            // A fresh OkHttpClient is created for every button press.
+            // A fresh OkHttpClient is created for every button press and serves all its attempts.
             val client = OkHttpClient()
 
             val mediaType = MediaType.parse("application/json; charset=utf-8")
             val body = RequestBody.create(mediaType, "")
 
+            // The body is held in memory, so the same request can be sent again on each attempt.
             val request = Request.Builder()
                 .url(urlWithReplacedTokens)
                 .post(body)
                 .build()
 
-            // execute() blocks this Runnable until the response arrives, and the response body is
-            // read in full into the log line.
-            client.newCall(request).execute().let {
-                Log.i(TAG, "Response successful: ${it.isSuccessful}, code: ${it.code()}, body: ${it.body()?.string()}")
-            }
+            // Blocks this Runnable until there is a final answer or all attempts are used up.
+            postWithRetries(client, request)
+        } catch (e: InterruptedException) {
+            // Not a defect: the worker was asked to stop during a pause between two attempts.
+            Log.w(TAG, "Interrupted while waiting to post again.")
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
-            // Exceptions from reading settings, building the URL or the network go to CrashInDebug
-            // instead of escaping the Runnable.
+            // Exceptions from reading settings, building the URL or the last network attempt go to
+            // CrashInDebug instead of escaping the Runnable.
             CrashInDebug.with(TAG, e)
         }
     })
 }
+
+private fun postWithRetries(client: OkHttpClient, request: Request) {
+    for (delayMillis in POST_RETRY_DELAYS_MILLIS) {
+        try {
+            if (postOnce(client, request)) {
+                return
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Posting failed: $e")
+        }
+
+        Log.i(TAG, "Posting again in $delayMillis ms.")
+        Thread.sleep(delayMillis)
+    }
+
+    // No retry follows the last attempt, so its IOException is left to the caller.
+    if (!postOnce(client, request)) {
+        Log.w(TAG, "Giving up after ${POST_RETRY_DELAYS_MILLIS.size + 1} attempts.")
+    }
+}
+
+/** Returns true if the server gave a final answer, false if it is worth posting again. */
+private fun postOnce(client: OkHttpClient, request: Request): Boolean {
+    val response = client.newCall(request).execute()
+
+    // The body is only logged. Failing to read it must not repeat a POST the server has answered.
+    val responseBody = try {
+        response.body()?.string()
+    } catch (e: IOException) {
+        "unreadable ($e)"
+    }
+
+    Log.i(TAG, "Response successful: ${response.isSuccessful}, code: ${response.code()}, body: $responseBody")
+    return !isTemporaryFailure(response.code())
+}
+
+// Request timeout, too many requests, and all errors on the server's side.
+private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
